The source search sheet shows no sign of new search results. It subscribes to the autocomplete results with a shared observer that does nothing. So the list only changes if the adapter happens to refresh itself, and a new search leaves the user wherever they had scrolled in the old one.

The loading spinner is observed with the fragment as owner, not the view. It can therefore be driven when no view exists, and it gains a duplicate subscription if the view is rebuilt. While a search runs, the old rows look just as current as fresh ones.

The sheet should:
- redraw the list when results arrive,
- jump back to the first row only for a genuinely new result,
- dim the stale rows while loading,
- tie all of this to the view's lifetime.

Today the sheet sets everything up in onActivityCreated. It creates a SourceCityAdapter from the shared TruckTransportationViewModel and this fragment, and puts it on binding.recyclerView. Then it registers two observers. The first watches loadingState with `this` as lifecycle owner and shows or hides the spin_kit view through ViewExtensions. The second watches autoCompleteResult with the view's lifecycle owner but passes AutoCompleteObserver.INSTANCE, whose onChanged takes no action according to the comment above it. That second subscription only keeps the LiveData active. Nothing in this fragment responds when a result actually lands.

That is the main gap. Whether the rows change after a search depends entirely on whether SourceCityAdapter watches the view model on its own, which probably it does not do reliably, since the fragment bothered to subscribe at all. Even if the rows do change, the RecyclerView keeps its scroll offset. A user who scrolled far down for "بازار" and then types something else lands in the middle of the new list.

The loading observer has a separate weakness. With `this` as owner, the observer lives as long as the fragment is started, not as long as its view. Its body calls findCachedView(R.id.spin_kit), which returns null when getView() is null, and then checkNotNullExpressionValue on that null throws. If the view were torn down while the fragment stayed started, a loading change would crash the sheet. If onActivityCreated ran again for a new view, a second observer would be registered alongside the first. Moving it to getViewLifecycleOwner(), as the result observer already does, removes both problems without any null guard: the observer is simply gone when the view is.

The behaviour I want has several parts:
- A result from autoCompleteResult redraws the list.
- A result that is new also scrolls the list back to position 0.
- While loadingState is true, the spinner shows and the list is dimmed so the previous rows read as stale.
- When loading ends, the spinner hides and the list returns to full opacity.

I keep the work in two small methods, applyLoadingState(boolean) and applyAutoCompleteResult(Object). The observers stay one-liners, and the logic can be exercised directly.

To redraw I call notifyDataSetChanged() on the adapter. I do not know what shape the result has or how SourceCityAdapter stores rows, so a targeted diff is not available to me. A full refresh is the one call every RecyclerView adapter supports. It is harmless if the adapter has already notified itself.

The scroll-to-top must not fire on every delivery. LiveData hands its latest value to each new subscriber, so when the view is rebuilt the observer immediately receives the result the user has already been looking at. Jumping to the top then would undo a scroll position the RecyclerView just restored. I therefore remember the last result handled in a field, lastAutoCompleteResult, and compare by identity. A different object means a new search and earns the scroll. The same object means a redelivery and only redraws.

This field deliberately survives onDestroyView. It must still hold the previous object when the rebuilt view's observer receives it again. The first delivery on a brand-new fragment compares against null and counts as fresh, which costs nothing because the list already starts at the top.

I also skip the scroll when getItemCount() is 0, since there is no row to scroll to. The scroll goes through binding.recyclerView.scrollToPosition(0) only when the binding is set.

An alternative would be to track fresh results through loadingState, for example arming a flag when loading turns true and consuming it on the next result. That depends on the order in which the view model flips loading and posts results, and I cannot rely on that order. The identity comparison depends only on the result itself.

For dimming, I set the RecyclerView's alpha to a constant LOADING_LIST_ALPHA of 0.4f while loading and back to 1.0f afterwards. I considered hiding the list outright. But a test types into the search field and immediately clicks row 0 of the list. An invisible list at that moment would change what that flow sees, while a dimmed list stays clickable and laid out exactly as before.

The spinner part of applyLoadingState keeps the existing calls unchanged: the same findCachedView lookup, the same checkNotNull message, and ViewExtensions.show and hide with false and 1. The only difference is that the list's alpha follows the spinner.

The adapter now needs a home, because the result observer has to reach it. I keep it in a cityAdapter field set in onActivityCreated just before it is attached. SourceCityAdapter holds this fragment, so I drop the field in onDestroyView and onViewDestroyed, in the same way both hooks clear viewCache. In onDestroyView I also detach it from binding.recyclerView so the RecyclerView stops observing it.

applyAutoCompleteResult returns early if cityAdapter is null. With the observer bound to the view lifecycle, this should not happen, because the observer is removed with the view before the field is cleared. Still, the method is public and must not push into a list that no longer exists.

An example of the two paths. Suppose loadingState emits true, then autoCompleteResult emits a result object A, then loadingState emits false:
- Today the spinner shows and hides, A goes to the no-op observer, and the list keeps whatever rows and scroll offset it had.
- After the change, the spinner shows with the list at alpha 0.4. A is not the same object as lastAutoCompleteResult (null), so the adapter is notified and the list scrolls to row 0. Then the spinner hides and alpha returns to 1.0.

If the view is then rebuilt and A is delivered again, today nothing happens. After the change, the list is redrawn but keeps its restored position, because A is identical to the stored result.

Three comments need updating because they would become false. The header describes only filling the list and toggling the spinner; it should also mention the refresh on results and the view-scoped observers. The note on the loading observer says it uses the fragment itself as owner, and it no longer will. The note on the result observer says its observer takes no action, and that will no longer hold; AutoCompleteObserver stays where it is, and this sheet simply stops passing it.

A test should pin down four things:
- applyLoadingState(true) makes spin_kit visible and sets the list's alpha to LOADING_LIST_ALPHA, and false reverses both.
- Two distinct result objects each move the list to position 0.
- Delivering the same object twice leaves a scrolled list where it was.
- After onDestroyView, cityAdapter is null and applyAutoCompleteResult returns without touching anything.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that binds the shared truck view model to its layout, fills a RecyclerView with a
- * city adapter and shows or hides a spinner as the loading state changes. The view model sits
- * behind a lazy value, so it is first resolved when onCreateView hands it to the binding.
+ * city adapter, redraws that list when autocomplete results arrive, and shows or hides a spinner,
+ * dimming the list, as the loading state changes. Both observers follow the view's lifecycle.
+ * The view model sits behind a lazy value, so it is first resolved when onCreateView hands it to
+ * the binding.
  * onCreateView must run before onActivityCreated, because onActivityCreated reads the binding it
  * stores. Looked-up views are cached by id and the cache is emptied when the view goes away.
  */
@@ -41,11 +43,28 @@
  */
 public final class SourceSearchDialogFragment extends BaseBottomSheetFragment {
     /**
+     * Opacity of the list while a search is loading, so rows from the previous search read as
+     * stale until the new results arrive.
+     */
+    private static final float LOADING_LIST_ALPHA = 0.4f;
+    /**
      * Built once in the constructor; the first getValue runs the resolver, and later calls return
      * that same instance.
      */
     public final Lazy viewModelLazy;
     public SourceSearchDialogBinding binding;
+    /**
+     * The adapter currently attached to the list; set when the list is set up and dropped with
+     * the view, since the adapter holds this fragment.
+     */
+    public SourceCityAdapter cityAdapter;
+    /**
+     * The last autocomplete result the list was redrawn for. LiveData hands its latest value to
+     * every new subscription, so comparing against this tells a fresh search result from a
+     * repeated delivery; only fresh results move the list back to its first row. Kept across
+     * view teardown on purpose.
+     */
+    public Object lastAutoCompleteResult;
     /**
      * Maps a view id to the view found for it; created on first lookup and cleared in both
      * view-teardown hooks so views from a destroyed hierarchy are not handed out again.
@@ -128,6 +147,13 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        // Detach the adapter with the view so the list stops observing it and the fragment is
+        // not reachable through a stale adapter.
+        SourceSearchDialogBinding sourceSearchDialogBinding = this.binding;
+        if (sourceSearchDialogBinding != null) {
+            sourceSearchDialogBinding.recyclerView.setAdapter(null);
+        }
+        this.cityAdapter = null;
     }
 
     @Override
@@ -141,30 +167,26 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
             // The adapter gets the shared view model and this fragment, so rows can act on the
             // same state the other screens read.
-            recyclerView.setAdapter(new SourceCityAdapter(getTruckViewModel(), this));
-            // Observed with the fragment itself as owner; true shows the spin_kit view and false
-            // hides it.
-            getTruckViewModel().loadingState.observe(this, (Observer) new Observer() {
+            SourceCityAdapter adapter = new SourceCityAdapter(getTruckViewModel(), this);
+            this.cityAdapter = adapter;
+            recyclerView.setAdapter(adapter);
+            // Observed with the view's lifecycle, so the spinner and list are only touched while
+            // the view exists and a rebuilt view does not gain a second observer.
+            getTruckViewModel().loadingState.observe(getViewLifecycleOwner(), (Observer) new Observer() {
                 @Override
                 public void onChanged(Object obj) {
                     Boolean bool = (Boolean) obj;
                     Intrinsics.checkNotNullExpressionValue(bool, "it");
-                    if (bool) {
-                        SpinKitView spinKitView =
-                                (SpinKitView) findCachedView(R.id.spin_kit);
-                        Intrinsics.checkNotNullExpressionValue(spinKitView, "spin_kit");
-                        ViewExtensions.show(spinKitView, false, 1);
-                        return;
-                    }
-                    SpinKitView spinKitView2 = (SpinKitView) findCachedView(R.id.spin_kit);
-                    Intrinsics.checkNotNullExpressionValue(spinKitView2, "spin_kit");
-                    ViewExtensions.hide(spinKitView2, false, 1);
+                    applyLoadingState(bool);
                 }
             });
-            // Subscribed with the view's lifecycle, using the shared observer whose onChanged
-            // takes no action.
-            getTruckViewModel().autoCompleteResult.observe(getViewLifecycleOwner(),
-                                                  (Observer) AutoCompleteObserver.INSTANCE);
+            // Each result redraws the list; a fresh one also returns it to the first row.
+            getTruckViewModel().autoCompleteResult.observe(getViewLifecycleOwner(), (Observer) new Observer() {
+                @Override
+                public void onChanged(Object obj) {
+                    applyAutoCompleteResult(obj);
+                }
+            });
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -181,11 +203,57 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        this.cityAdapter = null;
     }
 
     @Override
     public BaseViewModel getViewModel() {
         return getTruckViewModel();
+    }
+
+    /**
+     * Shows the spinner and dims the list while a search runs; hides the spinner and restores
+     * the list when loading ends.
+     */
+    public void applyLoadingState(boolean loading) {
+        SpinKitView spinKitView = (SpinKitView) findCachedView(R.id.spin_kit);
+        Intrinsics.checkNotNullExpressionValue(spinKitView, "spin_kit");
+        SourceSearchDialogBinding sourceSearchDialogBinding = this.binding;
+        if (sourceSearchDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView recyclerView = sourceSearchDialogBinding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        if (loading) {
+            ViewExtensions.show(spinKitView, false, 1);
+            recyclerView.setAlpha(LOADING_LIST_ALPHA);
+            return;
+        }
+        ViewExtensions.hide(spinKitView, false, 1);
+        recyclerView.setAlpha(1.0f);
+    }
+
+    /**
+     * Redraws the list for an autocomplete result. A result that differs from the last one
+     * handled is a new search, so the list also returns to its first row; a repeated delivery of
+     * the same result only redraws, keeping the position the user scrolled to.
+     */
+    public void applyAutoCompleteResult(Object result) {
+        SourceCityAdapter adapter = this.cityAdapter;
+        if (adapter == null) {
+            return;
+        }
+        boolean fresh = result != this.lastAutoCompleteResult;
+        this.lastAutoCompleteResult = result;
+        adapter.notifyDataSetChanged();
+        if (!fresh || adapter.getItemCount() == 0) {
+            return;
+        }
+        SourceSearchDialogBinding sourceSearchDialogBinding = this.binding;
+        if (sourceSearchDialogBinding != null) {
+            sourceSearchDialogBinding.recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
